A Person stores forename, surname, a degree and an additional degree as separate columns, but offers no way to get a person's name as one readable string. Every place that needs to show or print a name has to join these parts itself. Each one decides alone about spacing, blank values and where the degrees go. The entity should provide the name in its usual forms: plain, with degrees in the customary written order, and surname-first for sorting. Blank or missing parts should be skipped cleanly. Nothing that is stored, and none of the existing accessors, should change.

Today the entity is a plain holder for name data. `forename`, `surname`, `degree` and `additionalDegree` are four independent string columns, each with a trivial getter and setter. The file's header comment says so outright: apart from the card cascade, the class only stores the values passed through its setters. Nothing in the class knows how these parts form a name, so every consumer has to rebuild that knowledge.

The program shows the effect. Several converters copy degree, additional degree, forename and surname one by one into other structures, and one of them wraps the surname in a mandatory-field fallback. Any code that wants a single display line has to concatenate the parts on its own. With four parts, any of which may be null, blank or padded with spaces, that is easy to get subtly wrong. Typical mistakes are a doubled space when the forename is missing, a dangling comma when there is no additional degree, or "null" ending up in the text. The natural owner of this rule is the entity that owns the parts.

I want three read-only accessors on Person. `getFullName` joins forename and surname with a single space. `getFullNameWithDegrees` puts the degree in front of that, and the additional degree after it behind a comma, which is the usual written form for titles before and after a name. `getSortName` gives surname first and then forename, for ordering lists of persons. All three trim each part and skip parts that are null or blank. That way the output never carries stray separators or whitespace from the stored values.

For example, take forename "John", surname "Doe", degree "Ing." and additional degree "Ph.D.". Today a caller can only fetch the four strings and glue them itself. With the new accessors, `getFullName` gives "John Doe", `getFullNameWithDegrees` gives "Ing. John Doe, Ph.D." and `getSortName` gives "Doe John". Now take a person with no forename, surname " Doe " (with padding), no degree and additional degree ", CSc.". The plain name is "Doe", the degree form is "Doe, CSc.", and the sort name is "Doe".

That second example shows one edge case worth handling on purpose. Stored additional degrees sometimes already begin with a comma, because someone typed them the way they appear in print. If I blindly prepend ", ", the result reads "Doe, , CSc.". So the degree form strips one leading comma from the trimmed additional degree and trims again. If nothing is left after that, as with a lone ",", the additional degree is skipped entirely. I only strip a leading comma and leave anything else in the degree text alone. Guessing more about how degrees are written would risk mangling valid values.

For the result when there is no name, I choose null rather than an empty string. Callers already deal with null surnames and have helpers that substitute something for a missing mandatory value. A null keeps "we know nothing" distinct from "we know an empty name", and it fits that style. The degree form returns null whenever the plain name is null, even if a degree is set. "Ing." or ", Ph.D." on its own is not a name, and it would look like one if returned.

The joining logic sits in two small private static helpers. One trims a string to null, and one appends a trimmed part with a separator only when the builder already holds text. That single "separator only between present parts" rule covers all three accessors. It is why a missing forename never leaves a leading space, and a missing degree never leaves a leading one either. I keep the helpers private because they are an implementation detail of name composition and not a general string utility this model package should export.

The mapping needs some care. Every persistent attribute here is annotated on its field, so the entity uses field access, and Hibernate will not treat the new getters as columns. I still mark them `@Transient`. That states the intent explicitly and keeps them out of the mapping even if someone later moves annotations to properties. `Transient` comes from javax.persistence, which the file already imports with a wildcard, so no import changes are needed. No column, discriminator value or cascade setting changes, so stored data and the schema are untouched.

One caller-visible side effect is worth stating. Person now has three more bean-style getters. Anything that introspects the entity as a bean, such as a serializer or an expression language binding, will probably see `fullName`, `fullNameWithDegrees` and `sortName` as extra read-only properties. They have no setters, so nothing can write through them. All existing getters and setters keep their names and behaviour, so the converters and the CRM loading test keep compiling and keep receiving exactly the values they get today.

I considered making the converters call a shared utility class instead, since a utility for persons already exists elsewhere. But that class builds persons from client data. Name formatting would be a second, unrelated responsibility there, and it would still leave the rule detached from the data it describes. Overriding `toString` is also out: it is used for debugging and logging in ways I do not control, and a display format should not be hidden there.

I also document the fields themselves. The degree field gets a note that it is written before the name, and the additional degree field a note that it goes after the surname behind a comma. The forename and surname fields say they form the composed name. Salutation and maiden name are deliberately not part of any composed form. A maiden name is an earlier surname, not part of the current name, and a salutation is a form of address. I say that on those fields, so nobody wonders later why they are missing from `getFullName`.

The header comment's claim that the class only stores setter values becomes false with this change, so I rewrite that sentence. It now says the class also derives read-only name forms, and that these never change stored values. The one-line class javadoc grows to mention the name forms and their null behaviour, so the entry point documents the feature.

Placement follows the existing accessor layout. `getFullName` and `getSortName` sit right after the surname accessors, `getFullNameWithDegrees` sits after the additional degree accessors, and the private helpers go at the end of the class. That keeps each derived accessor next to the parts it reads.

A test should pin down the combinations rather than the happy path alone. With all four parts set, the outputs should be "Ing. John Doe, Ph.D.", "John Doe" and "Doe John". A missing forename should give "Doe" in all three forms, without any leading or trailing space. Padded values should come out trimmed. An additional degree stored with a leading comma should not be doubled, and a lone "," should be dropped. A degree without any forename or surname should give null from the degree form. Both name parts null or blank should give null from all three accessors. A final check should confirm that calling the accessors leaves each stored field exactly as it was set.

@@ -3,8 +3,9 @@
  * own column prefixed PERSON_. It holds name parts, degrees, birth data, citizenship, gender, a
  * personal id, a tax-residency end date, a link to an Organization as self-employer, and the
  * identity cards. IdCard.person owns the identity cards and cascades from here, so persisting or
- * removing a Person carries its cards along. Apart from that, the class only stores the values
- * passed through its setters.
+ * removing a Person carries its cards along. Apart from that, the class stores the values passed
+ * through its setters and derives read-only name forms from the name parts and degrees; those
+ * derived forms never change any stored value.
  */
 package cz.talberia.colman.model.partner;
 
@@ -13,22 +14,42 @@
 import java.util.Set;
 import javax.persistence.*;
 
-/** A partner who is a natural person. */
+/**
+ * A partner who is a natural person.
+ * <p>
+ * Besides the stored name parts, the class offers composed forms of the name: the plain name
+ * (forename and surname), the name framed by degrees in the customary written order, and a
+ * surname-first form for sorting. Blank or missing parts are skipped, surrounding whitespace is
+ * trimmed, and each composed form is null when neither forename nor surname is known.
+ */
 @Entity
 @DiscriminatorValue("PERSON")
 public class Person extends Partner {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The first part of the composed name.
+     */
     @Column(name = "PERSON_FORENAME", length = 4000)
     private String forename;
 
+    /**
+     * The last part of the plain composed name and the first part of the sort name.
+     */
     @Column(name = "PERSON_SURNAME", length = 4000)
     private String surname;
 
+    /**
+     * A degree written before the name, for example "Ing.".
+     */
     @Column(name = "PERSON_DEGREE", length = 4000)
     private String degree;
 
+    /**
+     * A degree written after the surname behind a comma, for example "Ph.D.". A leading comma
+     * kept in the stored value is tolerated when the name is composed.
+     */
     @Column(name = "PERSON_ADDITIONAL_DEGREE", length = 4000)
     private String additionalDegree;
 
@@ -78,9 +99,15 @@
     @Column(name = "PERSON_BIRTH_PLACE", length = 4000)
     private String birthPlace;
 
+    /**
+     * A form of address; it is not part of any composed name.
+     */
     @Column(name = "PERSON_SALUTATION", length = 4000)
     private String salutation;
 
+    /**
+     * An earlier surname; it is not part of any composed name.
+     */
     @Column(name = "PERSON_MAIDEN_NAME", length = 4000)
     private String maidenName;
 
@@ -100,6 +127,32 @@
         this.surname = surname;
     }
 
+    /**
+     * Returns the forename and surname joined by a single space, with surrounding whitespace
+     * trimmed from each part and blank parts skipped. Degrees are not included. Returns null when
+     * both parts are null or blank, so callers can tell a missing name from an empty one.
+     */
+    @Transient
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, " ", forename);
+        appendNamePart(name, " ", surname);
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * Returns the surname followed by the forename, separated by a single space, for ordering
+     * persons in listings. Blank parts are skipped the same way as in getFullName, and the result
+     * is null when neither part is known.
+     */
+    @Transient
+    public String getSortName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, " ", surname);
+        appendNamePart(name, " ", forename);
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -116,6 +169,30 @@
         this.additionalDegree = additionalDegree;
     }
 
+    /**
+     * Returns the full name framed by the degrees in the customary written form: the degree
+     * before the forename and the additional degree after the surname, separated by a comma, for
+     * example "Ing. John Doe, Ph.D.". Blank degrees are skipped. A leading comma that is already
+     * stored in the additional degree is not doubled. Returns null when getFullName returns null,
+     * since degrees alone do not identify a person.
+     */
+    @Transient
+    public String getFullNameWithDegrees() {
+        String fullName = getFullName();
+        if (fullName == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, " ", degree);
+        appendNamePart(name, " ", fullName);
+        String trailingDegree = trimToNull(additionalDegree);
+        if (trailingDegree != null && trailingDegree.startsWith(",")) {
+            trailingDegree = trimToNull(trailingDegree.substring(1));
+        }
+        appendNamePart(name, ", ", trailingDegree);
+        return name.toString();
+    }
+
     public Date getBirthDate() {
         return birthDate;
     }
@@ -207,4 +284,30 @@
     public void setMaidenName(String maidenName) {
         this.maidenName = maidenName;
     }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator unless the builder is
+     * still empty. Null or blank parts are skipped without adding a separator.
+     */
+    private static void appendNamePart(StringBuilder name, String separator, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
